When nothing is selected in the gift picker, a gift whose giftId is 0 is still drawn as selected, and merely showing it makes it the parent adapter's selected gift. Binding a cell should never create a selection. With no selection, every cell should be unhighlighted and the parent's state left alone. A gift that really is selected, including one with giftId 0, must keep its highlight.

The selection check in bindItem compares bean.giftId with parentAdapter.selectedGift?.giftId, falling back to 0 when there is no selected gift. That fallback folds two different situations into one number: nothing is selected, and the gift with id 0 is selected. Because the matching branch also writes to the parent, the mistake goes beyond a wrong background. It assigns selectedGift and selectedView, so a cell that only came on screen turns into the current choice without a tap. Whatever reads selectedGift afterwards, probably the code that sends the gift, would then take it as something the user picked.

Take selectedGift as null and a bean with giftId 0. Today the comparison is 0 == 0, the container gets selectedBackground, and the parent now holds that bean and that container. With the null case handled separately, the container's background is set to null and both parent properties stay as they were. Now take a selected gift with giftId 7 and a bean with giftId 7: the ids match before and after, so the cell is highlighted and the parent is pointed at the fresh bean and container in both versions. A bean with giftId -1000 and no selection does not match today either, since -1000 is not 0, and it keeps getting a cleared background.

I could swap the fallback for another number, but that only moves the collision to a different id. The lines just below already treat -1000 as a meaningful giftId, so negative values are no safe territory for a sentinel. Refusing giftId 0 outright would be wrong as well, because a gift with that id can be chosen deliberately and should then stay highlighted across rebinds. The honest test is whether a selected gift exists at all, followed by a plain id comparison. I read selectedGift once into a local, so the null test and the comparison look at the same object.

The rule and its three assignments belong together, so I move them into a small private function that bindItem calls with the bean and the container. The non-matching path must still reset the background, otherwise a reused container could carry an old highlight onto another gift. The matching path must still refresh selectedGift and selectedView, since a rebind may bring a different container for the same gift. The present comment describes the id 0 match as a known effect, so it has to give way to one stating the new rule. The parent creates this adapter with GiftAdapter(this), and that construction is unaffected.

A test should bind a giftId 0 bean with no selection and assert a null background and a still null selectedGift. It should then select a gift with giftId 0, bind it again, and expect the highlight and selectedView to point at that container. A third case, with one gift selected and a different one bound into a previously highlighted container, should confirm that the background is cleared and the selection is untouched. One thing still has to be checked: that no screen relies on a gift with id 0 being preselected this way.

@@ -40,16 +40,7 @@
         payloads: MutableList<*>
     ) {
         val container = holder.findView<FrameLayout>(R.id.yo)
-        // With no selection the fallback id is 0, so a gift whose giftId is 0 matches. Every other
-        // cell has its background reset to null, which keeps a recycled container from keeping an
-        // old highlight.
-        if (bean.giftId == (parentAdapter.selectedGift?.giftId ?: 0)) {
-            container.background = parentAdapter.selectedBackground
-            parentAdapter.selectedGift = bean
-            parentAdapter.selectedView = container
-        } else {
-            container.background = null
-        }
+        bindSelection(bean, container)
         if (bean.giftId == -1000) {
             holder.findView<ImageView>(R.id.ou).setImageResource(R.drawable.tj)
         } else {
@@ -83,6 +74,23 @@
      */
     private val iconSize = Size(dpToPx(56f).toInt(), dpToPx(56f).toInt())
 
+    /**
+     * Highlights the container when the gift is the one selected in the parent, and points the
+     * parent's selection at this cell. With no selection nothing matches, whatever the giftId, so
+     * a bind never makes a selection of its own.
+     */
+    private fun bindSelection(bean: Gift, container: FrameLayout) {
+        val selected = parentAdapter.selectedGift
+        if (selected == null || bean.giftId != selected.giftId) {
+            // Resetting the background keeps a recycled container from keeping an old highlight.
+            container.background = null
+            return
+        }
+        container.background = parentAdapter.selectedBackground
+        parentAdapter.selectedGift = bean
+        parentAdapter.selectedView = container
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.eq
     }
